Records 543 and 544 have optional trailing fields: 8 and 9 for 543, and 8 to 10 for 544. The record builders already accept values for them, but the public upload methods always send them empty. A screen that wants to attach extra detail to one of these events, such as a position or an entry point, has no way to do it.

Callers should be able to supply those optional fields when they upload either record. Every existing three-argument call must keep producing exactly the same record it produces today.

Today uploadRecord543 takes three strings and calls buildRecord543 with two literal empty strings for cls4 and cls5. Those two parameters fill fields 8 and 9 of the record. uploadRecord544 does the same with three empty strings for cls4, cls5 and cls6, which fill fields 8, 10 and 9. The builders are private. So the optional fields exist in the record layout and in the builder signatures, but nothing outside the class can put a value into them. That gap is what I want to close.

The plan is to give each public upload method a longer overload whose extra parameters go straight to the builder. The existing three-argument methods then become one-line delegations that pass the same empty strings as before. The upload call itself stays in one place per record: the ids 101 and 103, the record numbers 543 and 544, the null argument and the new OptionBean(3, true) are written once, in the long form.

I considered making the builders public instead. That would expose StringBuffer as return type and leave every caller to repeat the uploadStaticDataForOptions call with the right ids. It would also invite mismatched ids. Adding parameters to the existing three-argument methods would break every current caller, and there are many: the app icon, charge lock switch, quick add, clock and recommend dialogs all call the three-argument forms. Overloads keep all of them compiling and resolving to the same method. A call with three String arguments can only match the three-argument form, so there is no ambiguity.

Parameter order is the awkward part for 544. buildRecord544 writes cls6 into field 9 and cls5 into field 10. If the public overload reorders its parameters, it would disagree with the builder and the existing comment. So I keep the builder's parameter names and order in the overload and state the mapping in its Javadoc: cls4 to field 8, cls6 to field 9, cls5 to field 10. For 543 the mapping is in order, cls4 to field 8 and cls5 to field 9. I also extend the builder comments with these mappings, and add a sentence to the class header saying the trailing fields can be filled or left empty. As written, that header suggests the methods only ever send fixed records.

As an example, uploadRecord543("c000_app_icon", "", "") currently yields "543||||c000_app_icon||1||||||||||". The same call still yields exactly that string, because it now delegates with "" and "". The new call uploadRecord543("c000_app_icon", "", "", "a", "b") yields "543||||c000_app_icon||1||||||||a||b". Field 8 is "a", field 9 is "b", and the field count stays nine. For 544, uploadRecord544("c000_toucher", "", "", "x", "z", "y") ends in "||x||y||z": "x" in field 8, cls6 "y" in field 9, cls5 "z" in field 10.

Edge cases follow from StringBuffer.append. A null passed for any optional field is written as the text "null", just like a null cls1 to cls3 today. I leave that alone, because normalising it only for the new fields would make the record treat the same input differently by position. A value containing "||" would shift later fields, but that risk already applies to the existing fields. Fixing it would change the stored format the server parses, which I don't want to touch here.

Nothing else needs to change. The singleton, the constructor and uploadDeviceRecord stay untouched, and no new imports are needed because the overloads only call methods already in the class. The OptionBean is still built fresh per call with the same arguments, so the upload options for both records stay the same.

A test should pin down two things. First, the three-argument forms produce byte-identical strings to the current output, for example the empty-field 543 string above. Second, the long forms place values at the documented positions, especially the cls6-before-cls5 order in 544, with ten fields for 544 and nine for 543. The test can check the string handed to uploadStaticDataForOptions and the ids 101 and 103 that go with it.

@@ -2,7 +2,8 @@
  * Builds statistics records whose fields are joined with "||" and passes them to
  * StatisticsManager. One instance is created lazily with double-checked locking and keeps the
  * first Context it receives. Its methods upload records 543 and 544 through
- * uploadStaticDataForOptions with ids 101 and 103 and an OptionBean. The static uploadDeviceRecord
+ * uploadStaticDataForOptions with ids 101 and 103 and an OptionBean; the optional trailing fields
+ * of both records can be filled by the caller or left empty. The static uploadDeviceRecord
  * builds a 19-field device record and sends it through upLoadStaticData without options.
  */
 package com.sytadex.go.toucher.stats;
@@ -52,14 +53,32 @@
 	 * The optional fields 8 and 9 are sent empty.
 	 */
 	public void uploadRecord543(String cls1, String cls2, String cls3) {
-		StringBuffer buffer = buildRecord543(cls1, cls2, cls3, "", "");
+		uploadRecord543(cls1, cls2, cls3, "", "");
+	}
+
+	/**
+	 * Same as the three-argument form, but cls4 and cls5 fill the optional fields 8 and 9.
+	 */
+	public void uploadRecord543(String cls1, String cls2, String cls3, String cls4, String cls5) {
+		StringBuffer buffer = buildRecord543(cls1, cls2, cls3, cls4, cls5);
 		mStatisticsManager.uploadStaticDataForOptions(101,
 				543, buffer.toString(), null,
 				new OptionBean(3, true));
 	}
 
+	/**
+	 * The optional fields 8, 9 and 10 are sent empty.
+	 */
 	public void uploadRecord544(String cls1, String cls2, String cls3) {
-		StringBuffer buffer = buildRecord544(cls1, cls2, cls3, "", "", "");
+		uploadRecord544(cls1, cls2, cls3, "", "", "");
+	}
+
+	/**
+	 * Same as the three-argument form, but fills the optional fields following the record layout:
+	 * cls4 goes into field 8, cls6 into field 9 and cls5 into field 10.
+	 */
+	public void uploadRecord544(String cls1, String cls2, String cls3, String cls4, String cls5, String cls6) {
+		StringBuffer buffer = buildRecord544(cls1, cls2, cls3, cls4, cls5, cls6);
 		mStatisticsManager.uploadStaticDataForOptions(103,
 				544, buffer.toString(), null,
 				new OptionBean(3, true));
@@ -67,7 +86,8 @@
 
 	/**
 	 * cls2 goes into field 2 and cls1 into field 3, so arguments are not written in parameter
-	 * order; the record has 9 fields beginning with "543".
+	 * order; the record has 9 fields beginning with "543". cls4 and cls5 fill the optional
+	 * fields 8 and 9.
 	 */
 	private StringBuffer buildRecord543(String cls1, String cls2, String cls3, String cls4, String cls5) {
 		StringBuffer logBuilder = new StringBuffer();
@@ -84,7 +104,8 @@
 	}
 
 	/**
-	 * Same layout as record 543 plus a tenth field; cls6 comes before cls5 in the last two fields.
+	 * Same layout as record 543 plus a tenth field; cls4 fills field 8 and cls6 comes before cls5
+	 * in the last two fields.
 	 */
 	private StringBuffer buildRecord544(String cls1, String cls2, String cls3, String cls4, String cls5, String cls6) {
 		StringBuffer logBuilder = new StringBuffer();
